The tests for the chat-up page repeat the same page steps in full: pressing one of the page's buttons, waiting for one of its texts to change, comparing the latest toast with a string resource, and bringing up the dialog for a new content. The two tests that open that dialog even disagree on whether the wait for it has to succeed. Please state each of these steps once, so that the tests read as what they check and the dialog step behaves alike in both. Every existing check, expected text and waiting limit has to stay.

Five tests drive the chat-up page through the same few steps, and each writes them out from scratch. A button press is always AppDriver.tap around chatUp.requireView().findViewById with some id. A text change is always an assertTrue around AppDriver.waitUntil, with a lambda comparing an expected string to text(chatUp, id) and a limit of 10. A toast check is always chatUp.getString of a resource against ShadowToast.getTextOfLatestToast(). Only the id, the string or the resource differs, yet those are the parts hardest to spot on these long lines.

The dialog step is the worst case, because its two copies have drifted apart. aNewContentIsSavedAndShown taps new_create_tv, waits with a limit of 3, throws the result away, looks the fragment up again by the InputDialog class name and then asserts that it is not null. A two-line comment is needed to explain why the ignored result is harmless. theNewContentDialogSurvivesARotation does the same tap and the same wait, but asserts the result directly. A reader has to work out that both mean the dialog must be up.

I put the shared steps next to the existing text and desc helpers, as private static methods taking the ChatUpListFragment first, the same shape those two already have. tap presses a view of the page by id, awaitText waits for a view to read an expected string, and assertToast compares the latest toast with a resource. inputDialog looks up the dialog, and openInputDialog taps, waits and returns it.

For the dialog I follow the stricter of the two copies: the wait itself is asserted. That makes the separate null check in the saving test redundant, since the wait's condition is precisely that the lookup gives something other than null. Keeping the ignored wait with a later null check in the shared method would also work, but it would carry along the comment that excuses it. The limit of 3 is the same in both tests today, so it can live in the method without a parameter.

Take a dialog that never appears. Today the saving test lets the wait run out, finds null and fails at assertNotNull, while the rotation test fails at its assertTrue. Afterwards both fail at the same assertTrue inside openInputDialog. The tests still fail in that situation; what differs is only which assertion reports it in the saving test. When the dialog does appear, the saving test receives it as its return value and goes on to the window's decor view as before.

For the text wait, take the random draw. The only entry put in is "Nice weather today", and the present line polls until content_text equals it, up to the limit of 10. awaitText(chatUp, R.id.content_text, "Nice weather today") builds the same comparison with the same limit and asserts it. If the page keeps some other text, the condition stays false and the assertion fails, just as it does now. I keep the comparison as expected.equals(actual), so the direction does not change either.

One small difference is in the matching test. There the expected line, desc(chatUp, 2, 1), is currently formatted inside the lambda, so it is built again at every poll. Passed as an argument it is built once, before the wait starts. The resource and the two numbers are fixed for the duration of the test, so the string is the same each time and the outcome does not depend on when it is made. The actual text, on the other hand, must still be read inside the lambda, otherwise the wait would compare a stale value forever.

The test with no matches left needs some care about order. It taps the match button and reads the toast straight afterwards, because the hint is expected at once, without a server call. So assertToast must not wait; it reads the latest toast immediately, as the present line does. The later wait on a condition that is always false stays where it is, since it serves to give a stray request time to arrive. The comments around those lines remain true as they stand.

I leave the tap on complete_tv in the saving test alone. That view belongs to the dialog's window rather than to the page, so the page helper would look for it in the wrong tree. I also keep the waiting limit fixed inside awaitText rather than adding a parameter, because all three waits for a page text use 10 and a parameter would only bring back a number that says nothing at the call.

No new test is needed, as the behaviour under test does not move. What has to hold is that each test still asserts what it did: the saved content and its success toast, the drawn text, the line for 2 matches left with its toast, and the hint toast at 0. No import changes either, since the new methods use only types that these tests already use.

@@ -119,6 +119,33 @@
         return ((TextView) chatUp.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the page's view with this id reads exactly the expected text. */
+    private static void awaitText(ChatUpListFragment chatUp, int id, String expected) {
+        assertTrue(AppDriver.waitUntil(() -> expected.equals(text(chatUp, id)), 10));
+    }
+
+    /** The latest toast must already read this string resource; there is no wait for it. */
+    private static void assertToast(ChatUpListFragment chatUp, int stringId) {
+        assertEquals(chatUp.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the page's view with this id. */
+    private static void tap(ChatUpListFragment chatUp, int id) {
+        AppDriver.tap(chatUp.requireView().findViewById(id));
+    }
+
+    /** The dialog for a new content, or null while it is not up. */
+    private static DialogFragment inputDialog(ChatUpListFragment chatUp) {
+        return (DialogFragment) chatUp.getChildFragmentManager().findFragmentByTag(InputDialog.class.getName());
+    }
+
+    /** Asks for a new content and returns the dialog, which has to come up. */
+    private static DialogFragment openInputDialog(ChatUpListFragment chatUp) {
+        tap(chatUp, R.id.new_create_tv);
+        assertTrue(AppDriver.waitUntil(() -> inputDialog(chatUp) != null, 3));
+        return inputDialog(chatUp);
+    }
+
     private static String desc(ChatUpListFragment chatUp, int count, int users) {
         // desc(chatUp, 3, 1) gives the line for 3 matches left and 1 person listed.
         return chatUp.getString(R.string.txt_chat_up_desc, count, users);
@@ -163,18 +190,13 @@
     @Test
     public void aNewContentIsSavedAndShown() {
         ChatUpListFragment chatUp = openChatUp();
-        AppDriver.tap(chatUp.requireView().findViewById(R.id.new_create_tv));
-        // The result is not checked here; the assertNotNull below fails if the dialog never
-        // appeared.
-        AppDriver.waitUntil(() -> chatUp.getChildFragmentManager().findFragmentByTag(InputDialog.class.getName()) != null, 3);
-        DialogFragment dialog = (DialogFragment) chatUp.getChildFragmentManager().findFragmentByTag(InputDialog.class.getName());
-        assertNotNull(dialog);
+        DialogFragment dialog = openInputDialog(chatUp);
         View input = dialog.getDialog().getWindow().getDecorView();
         ((EditText) input.findViewById(R.id.et_desc_content)).setText("Coffee later?");
         AppDriver.tap(input.findViewById(R.id.complete_tv));
 
-        assertTrue(AppDriver.waitUntil(() -> "Coffee later?".equals(text(chatUp, R.id.content_text)), 10));
-        assertEquals(chatUp.getString(R.string.txt_create_success), ShadowToast.getTextOfLatestToast());
+        awaitText(chatUp, R.id.content_text, "Coffee later?");
+        assertToast(chatUp, R.string.txt_create_success);
         // The content is saved under my own uid.
         assertEquals("Coffee later?", server.state.notes.chatUps.get(me.uid).content);
     }
@@ -182,8 +204,7 @@
     @Test
     public void theNewContentDialogSurvivesARotation() {
         ChatUpListFragment chatUp = openChatUp();
-        AppDriver.tap(chatUp.requireView().findViewById(R.id.new_create_tv));
-        assertTrue(AppDriver.waitUntil(() -> chatUp.getChildFragmentManager().findFragmentByTag(InputDialog.class.getName()) != null, 3));
+        openInputDialog(chatUp);
         // The activity is recreated while the InputDialog is open; the test passes if the old
         // instance is destroyed without the recreation throwing.
         main.recreate();
@@ -197,17 +218,17 @@
         // With a single entry, whatever the server draws is known in advance.
         server.state.notes.randomContents.add("Nice weather today");
         ChatUpListFragment chatUp = openChatUp();
-        AppDriver.tap(chatUp.requireView().findViewById(R.id.random_tv));
-        assertTrue(AppDriver.waitUntil(() -> "Nice weather today".equals(text(chatUp, R.id.content_text)), 10));
+        tap(chatUp, R.id.random_tv);
+        awaitText(chatUp, R.id.content_text, "Nice weather today");
     }
 
     @Test
     public void matchingUsesOneMatchOfTheDay() {
         ChatUpListFragment chatUp = openChatUp();
-        AppDriver.tap(chatUp.requireView().findViewById(R.id.chat_up_but_tv));
+        tap(chatUp, R.id.chat_up_but_tv);
         // Matching takes one of the 3 matches left, so the line reads 2 left and 1 person.
-        assertTrue(AppDriver.waitUntil(() -> desc(chatUp, 2, 1).equals(text(chatUp, R.id.desc_text)), 10));
-        assertEquals(chatUp.getString(R.string.txt_chat_up_success_hint), ShadowToast.getTextOfLatestToast());
+        awaitText(chatUp, R.id.desc_text, desc(chatUp, 2, 1));
+        assertToast(chatUp, R.string.txt_chat_up_success_hint);
         // The server now stores 2 for me.
         assertEquals(Integer.valueOf(2), server.state.notes.matchesLeft.get(me.uid));
     }
@@ -219,10 +240,10 @@
         assertEquals(desc(chatUp, 0, 1), text(chatUp, R.id.desc_text));
         // a match the server would answer still leaves it at 0; one more match left shows whether a request went out
         server.state.notes.matchesLeft.put(me.uid, 1);
-        AppDriver.tap(chatUp.requireView().findViewById(R.id.chat_up_but_tv));
+        tap(chatUp, R.id.chat_up_but_tv);
         // The app goes by its loaded count of 0, so the hint toast shows at once without any
         // server call.
-        assertEquals(chatUp.getString(R.string.txt_verify_chat_up_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(chatUp, R.string.txt_verify_chat_up_hint);
         // The condition is always false; the wait gives any request time to reach the server
         // before its count is read.
         AppDriver.waitUntil(() -> false, 1);
